Tapping an action button twice in quick succession runs the action twice. Every click on the button goes straight to the listener, so a double tap can open the same card twice or repeat whatever the action does in the chat or data card screens. A quick second tap should be ignored, so one double tap gives one action. Screens that really need every tap should be able to turn this off or choose a different interval. A button that is detached and attached again should answer its first tap at once.

Today the click handler is as simple as it gets. When the button view is tapped, `onClick` checks that `onClickAction` is not null and calls `onActionClick(action)`. It does this for every tap and keeps no record of earlier ones. The class comment says the same thing: the button reports each click, with the action, to the listener.

That is the weakness. An action button does not edit a value. It starts something, and the action is probably something like opening a card or sending a command from a chat message. One button is built in the chat messages fragment and another in the data card fragment, and both pass an anonymous `OnActionClick`. Nothing in this class, and probably nothing in those listeners, stops a second tap that lands a few hundred milliseconds after the first. On a slow device the first action may not have changed the screen yet, so the user taps again and the action runs twice.

The fix belongs in the button. If each caller guarded its own listener, the same timing code would be copied into every fragment that builds an action button, and the next caller would likely forget it. The button already owns the click, so it is the natural place to decide which taps count. I want a minimum interval between accepted clicks, kept in a new `clickInterval` field with a default held in a constant. I also want the time of the last accepted click in `lastClickTime`. A separate `NO_CLICK` sentinel means "no click yet", so the very first tap is never measured against a made-up zero time.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward, while `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump backwards would block clicks for a long time, and a jump forwards would let a double tap through. This needs a single new import next to the existing `android.content.Context` import.

I also thought about disabling the button view for a moment after a tap and enabling it again with a posted runnable. That changes how the button looks, and the XML template may style a disabled state differently. It also needs a handler, and a delayed runnable that outlives the view is its own problem. A time check inside `onClick` has none of these costs. It leaves the view alone and only decides whether the listener hears about the tap.

The check runs before the null test on the listener. If `clickInterval` is greater than zero, and there was an earlier accepted click, and the time since that click is less than `clickInterval`, the tap is dropped. Otherwise the current time goes into `lastClickTime` and the listener is called as before. The interval counts from the last accepted tap, not from the last ignored one. If it counted from ignored taps, a user who keeps tapping steadily might never get through. Counting from the accepted one means steady tapping still fires once per interval. I record the time before calling the listener, so a listener that throws still leaves the guard in a consistent state.

Here is an example with the default of 500 ms. Suppose taps arrive at elapsed times 10000, 10200 and 10600. Under the present lines the listener is called three times. Under the new lines the tap at 10000 is accepted. The tap at 10200 is 200 ms later, which is under 500, so it is ignored. The tap at 10600 is 600 ms after the accepted one, which is not under 500, so it goes through. The listener hears two clicks instead of three, and the quick double tap at the start gives a single action.

Some screens may want every tap, so the interval must be configurable. A public `setClickInterval(long)` returns the button so it can be chained, the way the editor methods return `this`, and `getClickInterval()` reads the value back. A value of zero turns the guard off, because the check needs `clickInterval > 0`. A negative value has no sensible meaning, so the setter clamps it to zero with `Math.max(0L, ...)`. With `setClickInterval(0)`, the taps at 10000 and 10200 both reach the listener, exactly as today. Changing the interval does not clear `lastClickTime`. The new interval simply applies to the next comparison.

One edge case needs care: a button that leaves the window and comes back. In a chat list a message view is probably detached and attached again as the user scrolls or the screen is rebuilt. A tap that happened just before the detach should not swallow the first tap after the reattach. So I override `onDetachedFromWindow`, call the superclass, and set `lastClickTime` back to `NO_CLICK`. The existing `onAttachedToWindow` keeps calling `applyRootAttr()` as before. The new override sits right after it, so the two lifecycle methods stay together.

Nothing else about the class changes. The constructor order, the template choice, `initId` with its `resourceId - 1` split, `setLabel` precedence, `noSave`, `validate` and the other fixed answers are untouched. The constructor still takes the same arguments, so both fragments compile and build their buttons the same way, and the layout test that reads the label "Открыть карточку" gets the same caption. The only change a caller can see is that a second tap within the interval no longer reaches its listener, plus the new setter and getter. The class comment says every click is reported, so I correct it to describe the interval and the zero setting.

A test should call `onClick` twice in a row on a button built with a counting listener and expect one callback. It should check that a call after the interval has passed is counted, if the test environment lets the clock be advanced. It should also check that after `setClickInterval(0)` two immediate calls give two callbacks, and that a negative interval reads back as zero from `getClickInterval()`. Finally, a detach followed by an immediate tap should reach the listener.

@@ -1,6 +1,8 @@
 /*
- * Shows one action as a clickable button built from an XML cell template and reports each click,
- * with the action, to an OnActionClick listener. The constructor stores the action, listener and
+ * Shows one action as a clickable button built from an XML cell template and reports clicks,
+ * with the action, to an OnActionClick listener. A click that comes sooner than the click interval
+ * after the last reported one is ignored, so a quick double tap runs the action once; an interval
+ * of zero reports every click. The constructor stores the action, listener and
  * field description, then builds the template delegate, and only then assigns ids. Building the
  * delegate finds the button and its text by name, sets the default caption and attaches the click
  * handler. The button carries no value, so the save, validation and read-only calls return fixed
@@ -9,6 +11,7 @@
 package ru.alsano.component.editors;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
     private final OnActionClick onClickAction;                 // Слушатель нажатия кнопки
     private View button;
     private ViewHolderXmlDelegate delegate;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;    // Минимальный интервал между нажатиями, мс
+    private long lastClickTime = NO_CLICK;                  // Время последнего принятого нажатия
 
 
     /**
@@ -41,6 +46,14 @@
      * view inside the template.
      */
     private static final String BUTTON_TEXT_VIEW = ".BUTTON_TEXT.";
+    /**
+     * Default minimum time in milliseconds between two clicks that reach the listener.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Marks that no click has been accepted yet, so the first click is never ignored.
+     */
+    private static final long NO_CLICK = -1;
 
     public EditorActionButton(int resourceId, Actions.Action action, FieldsDescr.WebField webField,
                               OnActionClick onClickAction, Context context) {
@@ -57,8 +70,35 @@
 
     @Override
     public void onClick(View v) {
+        // A click within clickInterval of the last accepted one is ignored; the interval counts
+        // from the accepted click, so steady tapping still fires once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (clickInterval > 0 && lastClickTime != NO_CLICK && now - lastClickTime < clickInterval)
+            return;
+        lastClickTime = now;
         if (onClickAction != null)
             onClickAction.onActionClick(action);
+    }
+
+    /**
+     * Минимальный интервал между нажатиями, которые передаются слушателю
+     *
+     * @param clickInterval интервал в миллисекундах; 0 передаёт каждое нажатие, отрицательное
+     *                      значение считается нулём
+     * @return EditorActionButton
+     */
+    public EditorActionButton setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0L, clickInterval);
+        return this;
+    }
+
+    /**
+     * Минимальный интервал между нажатиями в миллисекундах
+     *
+     * @return long
+     */
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     @Override
@@ -142,6 +182,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyRootAttr();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A button attached again answers its first click at once.
+        lastClickTime = NO_CLICK;
     }
 
     /**
